The info screen always lays its tiles out in two columns, whatever the orientation. On a phone turned sideways, each tile stretches across half of a very wide screen. That wastes space and pushes tiles below the fold on a screen that is already short. The grid should use three columns in landscape and stay at two in portrait. When the device rotates while the screen is open, the grid should switch column counts without reloading the tiles. Behaviour in portrait, including tile spacing and font-scaled tile heights, should stay as it is.

Today `configureGrid` creates the layout manager as `new GridLayoutManager(getPresenter(), 2)`. The column count is a literal, and nothing revisits it later. The class header even describes the screen as a "two-column grid". `applyConfiguration` already reacts to configuration changes, but only to resize the warning tile's height by font scale. Orientation is never considered, so a landscape device gets the same two wide columns as a portrait one.

What I want is simple. The column count should derive from the `Configuration`: three when `orientation` is `ORIENTATION_LANDSCAPE`, two otherwise. It should be set once when the grid is built and updated whenever `applyConfiguration` runs. I'll put the two counts in named constants next to `createHelper`. Then the header comment and the code agree, and the numbers are not scattered as literals.

Where should the decision live? The file already has a natural hook for configuration-driven layout, namely `applyConfiguration`. That is where tile heights respond to `fontScale`. Putting the span update there keeps all configuration handling in one method. I could query the orientation only inside `configureGrid`, but that would cover just the case where the view is recreated. If the host activity handles configuration changes itself, the fragment probably gets `applyConfiguration` through the base class instead of a fresh `onViewCreated`. Then the grid would stay stuck at whatever it started with. Doing both is the robust choice. `configureGrid` reads `requireContext().getResources().getConfiguration()` for the starting count, and `applyConfiguration` calls a small `updateGridSpan(newConfig)` after its existing loop.

A single pure helper, `spanCountFor(Configuration)`, does the mapping. It is static and has no side effects. Square and undefined orientations fall into the portrait branch, so they keep the current two columns. Landscape is the only case whose behaviour changes.

Inside `updateGridSpan` I read the recycler's current layout manager. If it is not a `GridLayoutManager`, I return without touching anything. That covers a call that arrives before `configureGrid` has run, or after the binding has gone; `instanceof` is false for null. The grid is built in `onViewCreated`, and I don't know for certain whether the base class ever calls `applyConfiguration` earlier. This way the order doesn't matter, and `configureGrid` picks the right count on its own. When the layout manager exists and its span count differs from the wanted one, I call `setSpanCount`. That triggers a relayout inside RecyclerView. I also call `invalidateItemDecorations()`. When the count already matches, nothing happens, so repeated font-scale-only changes do no extra layout work.

Why invalidate the decorations? `GridSpacingDecoration` is built only with the two gap sizes, each twice `margin_gridtilelayout`, and no column count. So it probably reads the span count and item positions from the layout manager when it computes offsets. After a span change, the cached offsets belong to the old column positions. Asking the recycler to recompute them keeps the 2× margin gaps correct in the new arrangement. I deliberately don't rebuild the adapter, call `infoAdapter.setItems` again, or re-add the decoration. The items stay exactly as the presenter last pushed them through `showItems`, and re-adding the decoration would stack duplicate spacing.

The warning-alerts tile is separate from the recycler, and its font-scaled height logic keeps running first and unchanged. The height is still the base dimension times `Math.max(newConfig.fontScale, 1.0)`. The span update comes after that loop and doesn't interact with it. The presenter contract (`attachView`, `showItems`, `showInfo`, `detachView`) and the click paths are untouched. `MoreInfoFragment` extends this class and `TabBarActivity` obtains it through `createHelper()`; both keep working with no change. The generated binder and members injector touch no member I'm renaming.

Two examples. A portrait device, orientation 1, gets `spanCountFor` → 2. That is the same two columns as today, and `updateGridSpan` sees 2 == 2 and does nothing. A landscape device, orientation 2, gets 3 columns where today it gets 2. With seven info tiles, that means three rows (3, 3, 1) instead of four (2, 2, 2, 1). Rotating back to portrait while the screen is open moves the count from 3 to 2 and re-measures the spacing. The adapter keeps its seven items throughout.

The header comment that claims a two-column grid becomes false, so I'll reword it to describe both counts and the fact that rotation doesn't rebuild the adapter. The comment in `configureGrid` gains a sentence saying the starting count follows the current orientation and that `applyConfiguration` keeps it in step.

For tests, `spanCountFor` is the easiest piece to pin down. Landscape must give 3, while portrait, square and undefined must give 2. A fragment-level test should check that the created layout manager's span count matches the configuration it starts in. It should then call `applyConfiguration` with a landscape configuration and then a portrait one, and check that the span count follows while the adapter's item count stays constant. A last case should call `applyConfiguration` before the grid is configured and assert that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Base screen that shows a two-column grid of info tiles plus a warning-alerts tile, fed by
- * InfoPresenter. On view creation it sets up the grid and attaches to the presenter, which pushes
+ * Base screen that shows a grid of info tiles plus a warning-alerts tile, fed by InfoPresenter.
+ * The grid has two columns in portrait and three in landscape, and follows rotations without
+ * rebuilding the adapter. On view creation it sets up the grid and attaches to the presenter, which pushes
  * tiles through showItems and the newest active alert through showInfo. A short delay later it
  * sends an accessibility event on the headline. Tile clicks reach the presenter through
  * InfoAdapter and come back as showDialog for URL items, while the warning tile opens the
@@ -62,6 +63,13 @@
   public static MoreInfoFragment createHelper() {
     return new MoreInfoFragment();
   }
+
+  /** Columns of the info grid in portrait, and in any orientation the platform leaves undefined. */
+  private static final int SPAN_COUNT_PORTRAIT = 2;
+
+  /** Columns of the info grid in landscape, where the wider screen leaves room for a third tile. */
+  private static final int SPAN_COUNT_LANDSCAPE = 3;
+
   @Inject
   InfoPresenter presenter;
 
@@ -108,7 +116,10 @@
 
   private void configureGrid() {
     // getPresenter() returns the host activity, which serves here as the layout manager's Context.
-    infoRecycler.setLayoutManager(new GridLayoutManager(getPresenter(), 2));
+    // The starting column count follows the orientation the view is created in; applyConfiguration
+    // keeps it in step afterwards.
+    infoRecycler.setLayoutManager(new GridLayoutManager(getPresenter(),
+        spanCountFor(requireContext().getResources().getConfiguration())));
     infoRecycler.setAdapter(infoAdapter);
     // Gaps are twice the tile margin on both axes; an 8px margin gives 16px gaps.
     infoRecycler.addItemDecoration(new GridSpacingDecoration(
@@ -128,6 +139,37 @@
               1.0));
       gridTileLayout.setLayoutParams(layoutGrid);
     }
+    updateGridSpan(newConfig);
+  }
+
+  /**
+   * Switches the info grid between its portrait and landscape column counts. The adapter and its
+   * items stay as they are; only the layout manager's span count changes, and the spacing
+   * decoration is asked to measure its offsets again for the new column positions.
+   */
+  private void updateGridSpan(Configuration config) {
+    RecyclerView.LayoutManager layoutManager =
+        infoRecycler != null ? infoRecycler.getLayoutManager() : null;
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      // The grid is not configured yet; configureGrid picks the count itself.
+      return;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int spanCount = spanCountFor(config);
+    if (gridLayoutManager.getSpanCount() != spanCount) {
+      gridLayoutManager.setSpanCount(spanCount);
+      infoRecycler.invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Landscape gets SPAN_COUNT_LANDSCAPE columns; portrait, square and undefined orientations keep
+   * SPAN_COUNT_PORTRAIT.
+   */
+  private static int spanCountFor(Configuration config) {
+    return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? SPAN_COUNT_LANDSCAPE
+        : SPAN_COUNT_PORTRAIT;
   }
 
   @Override public int getLayoutResId() {
